Registering the homes feature when the container lacks something another module should have supplied fails partway. Event consumers, data sources and a repository may already be registered by then, and only the first absentee is reported.

Full registration should verify everything it needs from other modules first, name all that is missing in one IllegalStateException, and leave the container untouched. Running the data source step alone must not leave consumers behind either. Any other failed lookup, including asking for a use case too early, should throw IllegalStateException saying what is absent and where it should come from. Successful wiring must not change.

The homes module builds its layers in a fixed order, and registerDependencies simply starts with registerDataSources and carries on. Four things have to come from elsewhere: the event dispatcher, the SDK interactor, the device use case and the authentication use case. The header comment states this as a precondition, but nothing verifies it at the start. Each step discovers an absent prerequisite only when its own lookup runs into it.

The late discovery is the real trouble. The device and authentication use cases are looked up in registerUsecase, which is the last layer. When it finds that one of them is absent, the earlier steps have already written to the container, and nothing takes those entries back out. The caller gets an exception and also a container holding half of a feature, with no simple way to tell how far the wiring went.

Take a container that holds the dispatcher and the SDK interactor but neither use case. Today the run registers both event consumers, HomesDataSource, HomesDataSourceImpl, HomesUserDefaults and HomesRepositoryImpl. It then looks up DeviceUseCaseInterface, gets null from firstOrNull, and the cast to a non-null type throws. AuthenticationUseCaseInterface is never mentioned, because that lookup sits further down. Someone who repairs the device registration meets the second failure on the next attempt.

With the check in front, the same container produces one IllegalStateException reading "The homes feature cannot be registered, the container lacks: DeviceUseCaseInterface, AuthenticationUseCaseInterface". No register call has run at that point, so the six leftovers never come into being. Both absentees are known after a single attempt, which is what someone ordering modules at startup needs.

Leftovers matter beyond tidiness, because lookups take the first match. If a caller adds the missing module and registers homes again, a second set of objects joins the first. The first run's data source is then probably the one found by type, while the consumer tags probably resolve to the newer consumers. The data source in use would then hold different consumers from the ones reachable by tag. Failing before the first write avoids that for absent prerequisites.

I consider undoing the registrations on failure instead. That would need some way to remove entries from the container, and nothing in this wiring uses one, so I would be guessing at the container's abilities. Reading first and writing afterwards needs only the lookups already in use here. When a prerequisite is absent, it also leaves no moment in which other code could pick up a half-built feature.

Another route is to construct every object directly, pass them along as local values and register them all at the end. That would quietly change which objects are chosen. The repository currently takes the first HomesDataSource and the first HomesDataSourceInterface in the container, which could be entries somebody placed there earlier. I keep those lookups going through the container so that a successful run picks what it picks now.

The check must agree with the steps, otherwise it could pass while a later lookup fails. So there is one lookup by type, findDependency, built on the same firstOrNull test as today and returning null when nothing matches. The check uses it directly, and requireDependency wraps it for the steps and the getters. The type parameter is reified, because the test has to be made against the actual type at run time.

The SDK interactor is different, since it is resolved by its tag and not by type. It gets its own small pair of functions so the check doesn't start searching for it by type and reach a different answer. A safe cast turns an absent or wrongly typed entry into null. This rests on resolve returning null for an unknown tag, which is probably so but still has to be checked. If it throws instead, that happens before any registration, though without the combined list.

The steps are overrides and can be called one by one, so the check in registerDependencies isn't enough. registerDataSources looks up the dispatcher first, but it fetches the SDK interactor only after the two consumers are registered. Run alone without the interactor, it leaves both consumers behind. Moving that lookup up beside the dispatcher closes the gap. registerRepository and registerUsecase already look up each type they require at least once ahead of their first registration.

Having the interactor in hand early also makes the second resolve for HomesDataSource pointless, so both data sources can share the one value. In registerUsecase the repository is fetched three times with an identical test, and one value can serve both constructor arguments and the update use case. The first match stays the same as long as the container appends new entries, which it probably does.

The three getters fail in the same unhelpful way when they are called too early. The cast complains about null but says nothing about the homes registration not having run. For getUsecase on an empty container the new message is "HomesUseCaseInterface is not in the container, it should come from registerUsecase". For an external type such as the dispatcher, the text points at another module instead. The return types don't move, so code holding the module as HomesModuleInterface compiles as before.

The exception type is the one thing a caller could notice on these paths. A missing entry raises IllegalStateException where the failed null cast used to surface. That type fits, because the container is in the wrong state and no argument is wrong. Code that catches the cast failure specifically would have to adapt, but relying on it seems unlikely. I see no reason to keep two kinds of failure for the same mistake.

Tests should pin the failing cases by what remains in the container, not just by the exception. With the two use cases absent, both names should appear in the message and the container's dependencies should be the same before and after. With only the interactor absent, calling registerDataSources directly should leave neither consumer tag filled. A complete container should still yield all three use cases, and a data source placed there beforehand should still win over the one this module adds.

@@ -2,9 +2,10 @@
  * Wires the homes feature into a shared DependencyContainer and hands out its use cases.
  * registerDependencies builds the layers bottom-up: data sources, user defaults, repository, then
  * use cases, each step looking up by type what earlier steps registered. The event dispatcher, SDK
- * interactor, device use case and authentication use case must already be in the container.
- * Lookups use firstOrNull followed by a cast to a non-null type, so a missing dependency throws
- * instead of returning null.
+ * interactor, device use case and authentication use case must already be in the container;
+ * registerDependencies checks for all four before it registers anything, so a failed check leaves
+ * the container as it was. Lookups by type take the first match, and a required lookup that finds
+ * nothing throws an IllegalStateException naming the missing type and where it should come from.
  */
 package com.mitenia.usecaselib_android.features.homes.module
 
@@ -39,22 +40,26 @@
      * registerUsecase has run.
      */
     override fun getUsecase(): HomesUseCaseInterface {
-        return dependencyContainer.dependencies.firstOrNull { it is HomesUseCaseInterface } as HomesUseCaseInterface
+        return requireDependency<HomesUseCaseInterface>(source = "registerUsecase")
     }
 
     override fun getHomesUpdateUsecaseInterface(): HomesUpdateUsecaseInterface {
-        return dependencyContainer.dependencies.firstOrNull { it is HomesUpdateUsecaseInterface } as HomesUpdateUsecaseInterface
+        return requireDependency<HomesUpdateUsecaseInterface>(source = "registerUsecase")
     }
 
     override fun getValidationUsecase(): ValidationUseCase {
-        return dependencyContainer.dependencies.firstOrNull { it is ValidationUseCase } as ValidationUseCase
+        return requireDependency<ValidationUseCase>(source = "registerUsecase")
     }
 
     /**
      * Order matters: the repository looks up the data sources and user defaults, and the use cases
      * look up the repository, so reordering these calls makes a lookup throw.
+     *
+     * The check comes first: if another module has not supplied its part, this throws an
+     * IllegalStateException listing everything that is missing and registers nothing.
      */
     override fun registerDependencies() {
+        checkPrerequisites()
         registerDataSources()
         registerUserDefault()
         registerRepository()
@@ -63,9 +68,10 @@
 
     override fun registerDataSources() {
 
-        // Must be registered by another module beforehand; otherwise the cast of null throws.
-        val edi = dependencyContainer.dependencies
-            .firstOrNull { it is EventDispatcherInterface } as EventDispatcherInterface
+        // Both must be registered by another module beforehand. They are looked up before the first
+        // registration, so a failure here leaves no consumers behind.
+        val edi = requireDependency<EventDispatcherInterface>(source = "another module")
+        val sdkInteractor = requireSdkInteractor()
         // Each consumer gets its own BehaviorSubject, which replays its latest item to anyone who
         // subscribes later.
         dependencyContainer.register(
@@ -82,10 +88,8 @@
             dependencyContainer.resolve(key = DependencyTag.homeListChangedEventConsumer.tagName) as HomeListChangedEventConsumer
         val homeStateChangedConsumer =
             dependencyContainer.resolve(key = DependencyTag.homeStatesChangedEventConsumer.tagName) as HomeStateChangedEventConsumer
-        val sdkInteractor =
-            dependencyContainer.resolve(key = DependencyTag.sdkInteractor.tagName) as SdkInteractor
-        // This data source takes only the SDK interactor, resolved here a second time by its tag.
-        dependencyContainer.registerDependency(HomesDataSource(dependencyContainer.resolve(key = DependencyTag.sdkInteractor.tagName) as SdkInteractor))
+        // This data source takes only the SDK interactor.
+        dependencyContainer.registerDependency(HomesDataSource(sdkInteractor))
         // This data source receives the dispatcher, both event consumers and the SDK interactor.
         dependencyContainer.registerDependency(
             HomesDataSourceImpl(
@@ -101,17 +105,12 @@
 
         // Looked up separately by the concrete class and by the interface; the first match for
         // each is used.
-        val homesDataSource = dependencyContainer.dependencies.firstOrNull {
-            it is HomesDataSource
-        } as HomesDataSource
-
-        val homesDataSourceInterface = dependencyContainer.dependencies.firstOrNull {
-            it is HomesDataSourceInterface
-        } as HomesDataSourceInterface
+        val homesDataSource = requireDependency<HomesDataSource>(source = "registerDataSources")
+        val homesDataSourceInterface =
+            requireDependency<HomesDataSourceInterface>(source = "registerDataSources")
         // Found only because registerUserDefault ran earlier in registerDependencies.
-        val homesUserDefaultsInterface = dependencyContainer.dependencies.firstOrNull {
-            it is HomesUserDefaultsInterface
-        } as HomesUserDefaultsInterface
+        val homesUserDefaultsInterface =
+            requireDependency<HomesUserDefaultsInterface>(source = "registerDependencies")
 
         dependencyContainer.registerDependency(
             HomesRepositoryImpl(
@@ -122,29 +121,20 @@
     }
 
     override fun registerUsecase() {
-        val homesRepository = dependencyContainer.dependencies.firstOrNull {
-            it is HomesRepositoryInterface
-        } as HomesRepositoryInterface
-        // Comes from the device feature and must be registered before this method runs.
-        val deviceUseCaseInterface = dependencyContainer.dependencies.firstOrNull {
-            it is DeviceUseCaseInterface
-        } as DeviceUseCaseInterface
-
-        // Runs the same lookup as homesRepository, so both constructor arguments get the first
-        // matching repository.
-        val homesRepositoryInterface = dependencyContainer.dependencies.firstOrNull {
-            it is HomesRepositoryInterface
-        } as HomesRepositoryInterface
-
-        val authenticationUseCaseInterface = dependencyContainer.dependencies.firstOrNull {
-            it is AuthenticationUseCaseInterface
-        } as AuthenticationUseCaseInterface
+        val homesRepository =
+            requireDependency<HomesRepositoryInterface>(source = "registerRepository")
+        // These two come from other features and must be registered before this method runs.
+        val deviceUseCaseInterface =
+            requireDependency<DeviceUseCaseInterface>(source = "another module")
+        val authenticationUseCaseInterface =
+            requireDependency<AuthenticationUseCaseInterface>(source = "another module")
 
         dependencyContainer.registerDependency(
             HomesUseCaseImpl(
                 homesRepository,
                 deviceUseCaseInterface,
-                homesRepositoryInterface,
+                // The constructor takes the repository twice; both get the same instance.
+                homesRepository,
                 authenticationUseCaseInterface
             )
         )
@@ -152,9 +142,7 @@
         // The update use case depends only on the repository, passed as a named argument.
         dependencyContainer.registerDependency(
             HomesUpdateUsecaseImpl(
-                homesRepository = dependencyContainer.dependencies.firstOrNull {
-                    it is HomesRepositoryInterface
-                } as HomesRepositoryInterface
+                homesRepository = homesRepository
             )
         )
 
@@ -173,4 +161,47 @@
         dependencyContainer.registerDependency(HomesUserDefaults())
     }
 
+    /**
+     * Reports every absent prerequisite at once. It only reads the container, through the same
+     * lookups the register steps use, so the two cannot disagree about what is there.
+     */
+    private fun checkPrerequisites() {
+        val prerequisites = listOf<Pair<String, Any?>>(
+            EventDispatcherInterface::class.java.simpleName to findDependency<EventDispatcherInterface>(),
+            SdkInteractor::class.java.simpleName to findSdkInteractor(),
+            DeviceUseCaseInterface::class.java.simpleName to findDependency<DeviceUseCaseInterface>(),
+            AuthenticationUseCaseInterface::class.java.simpleName to findDependency<AuthenticationUseCaseInterface>()
+        )
+        val missing = prerequisites.filter { it.second == null }.map { it.first }
+        check(missing.isEmpty()) {
+            "The homes feature cannot be registered, the container lacks: ${missing.joinToString()}"
+        }
+    }
+
+    private inline fun <reified T : Any> findDependency(): T? {
+        return dependencyContainer.dependencies.firstOrNull { it is T } as T?
+    }
+
+    /**
+     * source tells the reader of the error who should have registered the dependency: a step of
+     * this module or another module.
+     */
+    private inline fun <reified T : Any> requireDependency(source: String): T {
+        return findDependency<T>() ?: failMissing(T::class.java.simpleName, source)
+    }
+
+    // The SDK interactor is registered under a tag, so it is resolved by key and not by type.
+    private fun findSdkInteractor(): SdkInteractor? {
+        return dependencyContainer.resolve(key = DependencyTag.sdkInteractor.tagName) as? SdkInteractor
+    }
+
+    private fun requireSdkInteractor(): SdkInteractor {
+        return findSdkInteractor()
+            ?: failMissing(SdkInteractor::class.java.simpleName, "another module")
+    }
+
+    private fun failMissing(typeName: String, source: String): Nothing {
+        throw IllegalStateException("$typeName is not in the container, it should come from $source")
+    }
+
 }
